Make the mine tab handle the outcome of a sign-in reliably. Today an accepted sign-in is remembered only if the user stays on the screen until the success animation and the pause after it are over, so leaving early loses it. A points total that is not a plain integer also breaks both outcomes, and on a failed sign-in it does so before the error message appears. An accepted sign-in should be remembered straight away. A failed one should always show its error, with the stored total displayed as sent. Very large totals should still count up, and an unreadable total should be logged and left alone.

The sign-in callback has two outcomes, and each can go astray for reasons unrelated to the request itself. On success, the only place that writes the flag under mSignInCacheKey is the Runnable posted with a 2000 ms delay from onAnimationEnd. On failure, the user is told what went wrong only after a piece of arithmetic on the points total has succeeded. In both cases the important step waits behind something incidental.

Take the success side first. The Runnable begins by returning when the fragment is no longer added or has no activity, and its own comment admits that this also skips saving the flag. The animation lasts 200 ms and the delay adds 2000 ms, so a user who leaves roughly one second after the server accepts ends up with no stored flag. The next time the view is built with the same key, the row probably offers sign-in again for something already done. With the write at the top of onSuccess, the same user has true stored before the animation even starts.

I want to keep the early return in the Runnable, because everything after it needs an attached fragment: getString is called there and the success layout is hidden. Saving the flag just above that return would cover a detached fragment, but it would still depend on the animation finishing and the delayed callback running. Acceptance by the server is the fact being recorded, so the callback that reports it is the right moment. The write needs only the preferences object and the key, both fields of the fragment, and it stays a synchronous commit as it is now.

The second weakness is the conversion of mModel.data.integral. It is a string, and both paths pass it to Integer.valueOf after checking only that it is not empty. A stored "12" works: success shows 13 and failure shows 12. A stored "12.5" throws NumberFormatException. On success that happens inside the delayed Runnable, where nothing catches it. On failure it happens before ApiErrorUtils.showSimpleApiErrorMsg, so the one message the user needs never appears.

The failure path has no reason to parse at all. No point was earned, and the number is only turned back into text, so I can put the string straight into the label. "12" still reads 12, while "12.5" reads 12.5 and the error message follows. One small difference comes with this: a padded value such as "012" is shown as sent instead of being normalised to 12. I accept that, since the comment there already says the stored integral is shown unchanged.

The success path does need a number, because it adds one. I catch NumberFormatException around the conversion, log the offending value with the existing TAG, and leave the label alone. Guessing how to add a point to an unknown format would risk showing a wrong total, whereas the existing text is at worst one point behind. I also parse as long. With int, "3000000000" throws and "2147483647" wraps to a negative number after the addition; with long they give 3000000001 and 2147483648. The catch stays tight around this display step, so it cannot hide a fault elsewhere in the callback.

Several comments become false once the flag moves. The class overview puts the animation before the recording of success, the note in onAnimationEnd says the flag is saved after the pause, and the one on the early return says saving is skipped. I correct each of them. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down that the flag is true as soon as onSuccess returns, and that it remains so when the fragment is detached before the delay expires. For the total, "12" should still become 13 after success, and "12.5" should leave the label as it was without an exception. With a failed response and "12.5", the label should show that text and the error message should still be requested. An empty total should leave the label untouched on both paths, as it does today.

@@ -3,9 +3,9 @@
  * and a set of rows that open other screens or web pages. On activity creation it binds the views
  * and shows a profile cached on disk under a per-user key. It then fetches a fresh profile that
  * replaces both the cache and the display, and separately asks AuthApi.has3810Auth for a flag and
- * URL that the teacher-management row later passes on. Sign-in sends a request, plays a short
- * animation and records success in shared preferences under a key built from the user key and the
- * formatted current time. Do-not-disturb values read from the profile go to the settings screen,
+ * URL that the teacher-management row later passes on. Sign-in sends a request, records success in
+ * shared preferences under a key built from the user key and the formatted current time, and plays
+ * a short animation. Do-not-disturb values read from the profile go to the settings screen,
  * and a changed value returned from it is written back into the cached profile.
  */
 package com.dralania.org.activity.tab;
@@ -374,6 +374,12 @@
         IHttpResponse<BooleanResultModel> listener = new AsyncHttpInterface<BooleanResultModel>() {
             @Override
             public void onSuccess(BooleanResultModel baseResultModel, Object param) {
+                // Recorded as soon as the server accepts, so leaving the screen during the
+                // animation or the pause after it cannot lose the result. commit writes
+                // synchronously. After this, initData on a later view creation with the same key
+                // shows the row as already signed in.
+                mSharedPreference.edit().putBoolean(mSignInCacheKey, true).commit();
+
                 // Scales the success layout from half to full size around its centre over 200 ms;
                 // fillAfter keeps the full size after the animation ends.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -389,21 +395,16 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Keeps the success layout up for 2 s after the animation before the flag
-                        // is saved and the layout hidden. The Handler is created on the thread
-                        // that runs this callback.
+                        // Keeps the success layout up for 2 s after the animation before it is
+                        // hidden. The Handler is created on the thread that runs this callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may have been detached during the delay; returning
-                                // here also skips saving the flag.
+                                // The fragment may have been detached during the delay; only view
+                                // updates are skipped then, as the flag is already saved.
                                 if (!isAdded() || getActivity() == null) {
                                     return;
                                 }
-                                // commit writes synchronously. After this, initData on a later
-                                // view creation with the same key shows the row as already signed
-                                // in.
-                                mSharedPreference.edit().putBoolean(mSignInCacheKey, true).commit();
                                 mSignInTv.setText(getString(R.string.main_me_sign_already));
                                 // Clearing the animation removes the scale that fillAfter kept,
                                 // before the layout is hidden.
@@ -414,9 +415,14 @@
                                     // rather than from the server reply, so it is the stored
                                     // integral plus one, e.g. a stored "12" shows 13. An empty
                                     // integral is left unshown, as refreshView does.
-                                    int allCount = Integer.valueOf(mModel.data.integral);
-                                    int signInCount = allCount + 1;
-                                    signDay.setText("已获得" + signInCount + "积分");
+                                    try {
+                                        long signInCount = Long.parseLong(mModel.data.integral) + 1;
+                                        signDay.setText("已获得" + signInCount + "积分");
+                                    } catch (NumberFormatException e) {
+                                        // One point cannot be added to a total that is not a whole
+                                        // number, so the text already shown stays.
+                                        Log.e(TAG, "can not add sign in point, integral:" + mModel.data.integral);
+                                    }
                                 }
                             }
                         }, 2000);
@@ -445,10 +451,9 @@
                 mSignInTv.setText(getString(R.string.main_me_sign_in));
 
                 if(mModel != null && mModel.data != null && !TextUtils.isEmpty(mModel.data.integral)) {
-                    // No sign-in happened, so the stored integral is shown unchanged.
-                    int allCount = Integer.valueOf(mModel.data.integral);
-
-                    signDay.setText("已获得" + allCount + "积分");
+                    // No sign-in happened, so the stored integral is shown unchanged. It is not
+                    // parsed, so an unusual value cannot stop the error message below.
+                    signDay.setText("已获得" + mModel.data.integral + "积分");
                 }
                 ApiErrorUtils.showSimpleApiErrorMsg(getActivity(), error);
             }
